The two conversions here are each one long, unordered run of field copies. Room fields, anchor fields and the per-visit values (session uid, current time, the fixed "not live" flag) are interleaved differently in each direction. That makes it hard to check that every stored column is both written and read back, and easy to miss one when a field is added. I want both directions organised the same way: room data, then anchor data, then the per-visit values, each kept apart. Nothing callers see may change, including every value produced and how the visitor uid and time are stamped.

Right now `fromRecentRecord` creates a `History` and sets thirteen fields in one stretch. It starts with room id and channel id, slips in the visitor uid taken from `UserDataManager.getUidStr()`, goes back to live type and titles, stamps `setAnchorTimeLine(System.currentTimeMillis())`, and only after a double blank line copies the anchor fields. `toLiveFastRoomInfo` reads the same columns in yet another order. It mixes `uid` and `nickName` between `pUrl` and `liveType`, and puts the hard-coded `anchorLive = false` among the real reads. Since the two directions do not line up, checking that they are inverse mappings means cross-referencing two lists by eye.

The columns fall into three natural groups. Room data comes from the record: room id, channel id, live type and the two titles. Anchor data also comes from the record: uid, nickname, pType, pUrl, signature and the CC id. Per-visit values do not come from the record at all. These are the session uid and the clock time on the way in, and the constant `anchorLive` and the stored time line on the way out. I plan to give each direction a private helper for the room group and one for the anchor group, with the same field order in both directions. The public method then shows only the per-visit stamping, next to the comments that explain it. That way the comments about the session uid and the clock sit beside the only lines that do something beyond copying.

I considered other shapes. One is an overload that takes the uid and time as parameters. It would change the public surface, and it answers a different need from the one here. A reflective or table-driven field copy would remove the setters, but it would lose compile-time checking, and the string-to-int CC id step needs special handling anyway. Moving the mapping into `History` or `RecentVisitRecord` would spread this converter's job across other classes. Plain private static helpers inside this class keep everything local and typed.

Behaviour must stay identical. `HistoryDbUtil` still calls `fromRecentRecord(record)` and `toLiveFastRoomInfo(item)` with the same signatures and return types. I keep the `getUidStr()` call as the first statement, so the uid is still read before anything else runs. The only thing that moves is the order in which setters run on the fresh `History`: the visitor uid and time line are now set after the record fields, and the anchor uid is now set before the anchor nickname. These are probably plain property setters on a row object, so the order should not matter, but that is worth confirming.

For the read direction, the `StringUtils.toInt(history.getAnchorCCId())` parse moves into the anchor helper together with its comment. `anchorLive = false` and `anchorTimeLine` stay in the public method with their existing comment, because they are not part of the room or anchor groups. That comment stays true: nothing read from the row sets `anchorLive`.

Take a record with `mRoomId` 100, `mChannelId` 200, `mNickName` "abc" and `mCCid` "12345". Today that yields a `History` with room id 100, channel id 200, anchor nickname "abc", anchor CC id "12345", the session uid and the current time. Reading it back gives `roomId` 100, `channelId` 200, `nickName` "abc", `ccid` 12345 and `anchorLive` false. After the reorganisation the same input gives exactly the same values in both directions. Now take a row whose CC id is not numeric. It still goes through the same `StringUtils.toInt` call, so it gets whatever that call returns today.

A round-trip test should pin this down. It builds a `RecentVisitRecord` with distinct values in every field, converts it to `History` and back, and asserts that each room and anchor field survives. It also asserts that `ccid` is the parsed integer, that `anchorLive` is false and that the time line equals the stamped value. A second check should assert that the visitor uid equals the session uid at call time. Any field later added to only one helper would then show up as a failing assertion.

@@ -19,43 +19,56 @@
         // logged in when this runs.
         String visitorUid = UserDataManager.getUidStr();
         History newHistory = new History();
-        newHistory.setRoomId(recentVisitRecord.mRoomId);
-        newHistory.setChannelId(recentVisitRecord.mChannelId);
+        writeRoomFields(recentVisitRecord, newHistory);
+        writeAnchorFields(recentVisitRecord, newHistory);
         newHistory.setVisitorUid(visitorUid);
-        newHistory.setLiveType(recentVisitRecord.mLiveType);
-        newHistory.setRoomTitle(recentVisitRecord.mRoomTitle);
-        newHistory.setChannelTitle(recentVisitRecord.mChannelTitle);
         // The visit time is stamped from the current clock here, not taken from the record.
         newHistory.setAnchorTimeLine(System.currentTimeMillis());
+        return newHistory;
+    }
 
+    private static void writeRoomFields(RecentVisitRecord record, History history) {
+        history.setRoomId(record.mRoomId);
+        history.setChannelId(record.mChannelId);
+        history.setLiveType(record.mLiveType);
+        history.setRoomTitle(record.mRoomTitle);
+        history.setChannelTitle(record.mChannelTitle);
+    }
 
-        newHistory.setAnchorNickname(recentVisitRecord.mNickName);
-        newHistory.setAnchorUid(recentVisitRecord.mAnchorUid);
-        newHistory.setAnchorPType(recentVisitRecord.mPType);
-        newHistory.setAnchorPUrl(recentVisitRecord.mPUrl);
-        newHistory.setAnchorSignature(recentVisitRecord.mSignature);
-        newHistory.setAnchorCCId(recentVisitRecord.mCCid);
-        return newHistory;
+    private static void writeAnchorFields(RecentVisitRecord record, History history) {
+        history.setAnchorUid(record.mAnchorUid);
+        history.setAnchorNickname(record.mNickName);
+        history.setAnchorPType(record.mPType);
+        history.setAnchorPUrl(record.mPUrl);
+        history.setAnchorSignature(record.mSignature);
+        history.setAnchorCCId(record.mCCid);
     }
 
     public static LiveFastRoomInfo toLiveFastRoomInfo(History history) {
         LiveFastRoomInfo info = new LiveFastRoomInfo();
+        readRoomFields(history, info);
+        readAnchorFields(history, info);
+        // anchorLive is always false here; nothing read from the row sets it.
+        info.anchorLive = false;
+        info.anchorTimeLine = history.getAnchorTimeLine();
+        return info;
+    }
+
+    private static void readRoomFields(History history, LiveFastRoomInfo info) {
         info.roomId = history.getRoomId();
         info.channelId = history.getChannelId();
+        info.liveType = history.getLiveType();
         info.roomTitle = history.getRoomTitle();
         info.channelTitle = history.getChannelTitle();
+    }
+
+    private static void readAnchorFields(History history, LiveFastRoomInfo info) {
+        info.uid = history.getAnchorUid();
+        info.nickName = history.getAnchorNickname();
         info.pType = history.getAnchorPType();
         info.pUrl = history.getAnchorPUrl();
-        info.uid = history.getAnchorUid();
-        info.nickName = history.getAnchorNickname();
-        info.liveType = history.getLiveType();
-        // anchorLive is always false here; nothing read from the row sets it.
-        info.anchorLive = false;
         info.signature = history.getAnchorSignature();
         // The anchor CC id is stored as a string in the row and parsed to an int here.
         info.ccid = StringUtils.toInt(history.getAnchorCCId());
-        info.anchorTimeLine = history.getAnchorTimeLine();
-
-        return info;
     }
 }
